Reading a conversation in pages currently means working in raw row offsets. The DAO can return rows from an offset and can count the messages, but each caller has to turn a page number into an offset, round the page count up and find the offset of the newest page. These sums are easy to get wrong by one.

Please let callers read a page by zero-based index, ask how many pages a conversation has, and go straight to the last page. Impossible page sizes and indexes should be rejected. The existing queries and their implementers must keep working as they do now.

The paging query, getMessagesPageByOffset, takes an offset and a pageSize and puts them straight into LIMIT and OFFSET, ordered by timestamp ascending. The offset is a number of rows, not of pages. countMessages returns a plain row count, and its comment describes the page arithmetic with an example: 1201 messages with pageSize 50 give 25 pages, and the last page starts at offset 1200. That arithmetic exists only as prose, so any caller who wants pages has to write it again.

Two mistakes are likely. The first is passing a page number as the offset. With 120 messages and pageSize 50, a caller who wants the third page and passes 2 gets rows 3 to 52, which looks plausible but is wrong. The second is dividing the count without rounding up: 1201 / 50 is 24 in integer division, so the single row on the 25th page is never reached. Neither mistake raises an error, because both queries accept the values they are given.

I want three operations: read a page by index, count the pages, and read the last page. The last one matters because the paging query runs oldest first, so the newest messages sit at the end, and a chat screen most likely wants to start there. All three can be built from getMessagesPageByOffset and countMessages, so no new SQL is needed.

The obvious place for them is inside the interface, next to insertMessagesInTransaction, which already has a body. I decide against that. ChatMessageDaoImpl is a Java class that implements ChatMessageDao, and it calls ChatMessageDao.DefaultImpls to reach the body of insertMessagesInTransaction. Depending on the compiler's settings for interface defaults, a new member with a body may still be abstract from Java's side, and that class would then stop compiling. Top-level extension functions leave the interface's member set alone and work with every implementation, so getMessagesPage, countMessagePages and getLastMessagesPage go below the interface.

For the count I divide and add one page when there is a remainder. With 1201 messages and pageSize 50, the quotient is 24 and the remainder is 1, so the result is 25. With 100 messages it is exactly 2, with no empty page at the end, and an empty conversation gives 0. getLastMessagesPage subtracts one from that count but never goes below 0, so an empty conversation reads page 0 and yields an empty list. For 1201 messages it reads index 24, which becomes offset 1200. In the earlier example of 120 messages, index 2 becomes offset 100 and returns rows 101 to 120.

Bad arguments should fail early. A pageSize of 0 would otherwise end in a division by zero, and SQLite treats a negative LIMIT as no limit at all. Multiplying the index by pageSize can also overflow Int: index 50,000,000 with pageSize 50 wraps to a negative number, and SQLite treats a negative OFFSET as 0, so the caller would silently get the first page. I therefore require a positive pageSize and an index between 0 and Int.MAX_VALUE / pageSize. These checks apply only to the new functions; direct calls to getMessagesPageByOffset behave as before.

One limit should be documented. getLastMessagesPage counts once and then returns a Flow for a fixed offset. If that page fills up, later messages belong to the next page and do not appear in the Flow, so the caller has to ask again. I accept this because moving the offset while someone is collecting would change which page they are looking at. The count and the read are also not one transaction, which has the same remedy.

Tests against an in-memory database should pin page counts for 0, 100 and 1201 messages with pageSize 50, and check that the last page of 1201 messages holds exactly one row. They should also check that index 2 of 120 messages returns the final 20 rows in ascending order, that an index past the end emits an empty list, and that a pageSize of 0, an index of -1 and an overflowing index each throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * row has that id, the comparison with NULL matches nothing, so they return 0. Rows sharing the
  * anchor's exact timestamp survive deleteMessagesAfter but are removed by
  * deleteMessagesFromAnchor.
+ *
+ * The extension functions below the interface read a conversation by page index. They are built on
+ * getMessagesPageByOffset and countMessages and are not members, so implementers need no change.
  */
 package com.melnenix.liveai.db.dao
 
@@ -87,6 +90,7 @@
 
 
     // 分页查询（按偏移量）
+    // offset counts rows, not pages; getMessagesPage takes a page index instead.
     @Query("\n        SELECT * FROM chat_messages \n        WHERE conversationId = :conversationId \n        ORDER BY timestamp ASC \n        LIMIT :pageSize OFFSET :offset\n    ")
     fun getMessagesPageByOffset(
         conversationId: String,
@@ -96,7 +100,8 @@
 
     /**
      * Pairs with getMessagesPageByOffset. For example, 1201 messages with pageSize 50 give 25
-     * pages, and the last page has offset 1200 and holds one row.
+     * pages, and the last page has offset 1200 and holds one row. countMessagePages and
+     * getLastMessagesPage do this arithmetic.
      */
     @Query("SELECT COUNT(*) FROM chat_messages WHERE conversationId = :conversationId")
     suspend fun countMessages(conversationId: String): Int
@@ -126,3 +131,40 @@
         }
     }
 }
+
+/**
+ * Number of pages needed to hold the conversation; the last one may be partly filled. An empty
+ * conversation has 0 pages.
+ */
+suspend fun ChatMessageDao.countMessagePages(conversationId: String, pageSize: Int): Int {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val total = countMessages(conversationId)
+    val fullPages = total / pageSize
+    return if (total % pageSize == 0) fullPages else fullPages + 1
+}
+
+/**
+ * One page, oldest first. pageIndex starts at 0, and a page past the end emits an empty list.
+ */
+fun ChatMessageDao.getMessagesPage(
+    conversationId: String,
+    pageIndex: Int,
+    pageSize: Int
+): Flow<List<ChatMessage>> {
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    // The upper bound keeps pageIndex * pageSize within Int.
+    require(pageIndex in 0..Int.MAX_VALUE / pageSize) { "pageIndex out of range: $pageIndex" }
+    return getMessagesPageByOffset(conversationId, pageIndex * pageSize, pageSize)
+}
+
+/**
+ * The page with the newest messages, oldest first. The page is chosen once, at call time: messages
+ * that arrive after it is full belong to the next page and are not emitted here.
+ */
+suspend fun ChatMessageDao.getLastMessagesPage(
+    conversationId: String,
+    pageSize: Int
+): Flow<List<ChatMessage>> {
+    val pageCount = countMessagePages(conversationId, pageSize)
+    return getMessagesPage(conversationId, maxOf(pageCount - 1, 0), pageSize)
+}
